The message presenter hands every reply to the view in whatever order the replies happen to arrive. When a screen asks again before an earlier request has answered, for example by refreshing the overview or reloading a page of one message type, the older reply can land last and overwrite or mix into the newer result. It can also report a failure that no longer matters. Only the answer to the most recent request of each kind should reach the view. Replies that have been overtaken should be ignored, including their errors.

Today both public methods build a fresh parameter map, hand the service observable and an anonymous RxSubscriber to RxManager.doSubscribe1, and register the result with addSubscribe. Nothing records which call a reply belongs to. The subscriber for informationList calls mView.informationListSuccess or mView.informationListFail as soon as its reply comes in. The subscriber for informationInfoList calls mView.informationInfoListSuccess. The presenter keeps no state besides mContext and mView, and the header comment says so.

That is the cause of the problem. Network replies do not have to come back in the order the requests went out. The detail screen calls informationInfoList with a typeId, the user's uid, a pageNo and a page size of 10. The overview screen calls informationList with the user's uid. If either screen fires its request a second time while the first is still pending, two subscribers are live. Each one hands its reply to the view, and the slower one wins whatever it happens to be.

Here is a concrete case on the detail screen. Say the view asks for typeId 3, pageNo 2 and then, before that answers, refreshes with typeId 3, pageNo 1. Under the present lines, if page 2's reply arrives second, informationInfoListSuccess receives page 1 and then page 2. The view probably treats the later call as the current content or appends it, so stale entries end up on a freshly refreshed list. Under the new lines the first call takes number 1 and the second takes number 2. Page 2's subscriber finds that its number 1 is no longer the latest and returns without touching the view, so only page 1 is delivered.

I want each method to number its own requests. I add two int fields, informationListSeq and informationInfoListSeq. Each call increments its counter before sending and captures the new value in a final local. Each callback that reaches the view compares that value with the field and returns early when they differ. The counters are separate on purpose. An overview refresh must not silence a pending detail page, and the other way round, even though both share the same view.

One alternative would be to cancel the previous subscription instead of ignoring its reply. That needs a handle on what doSubscribe1 returns. Here that value only ever flows straight into addSubscribe, so I would have to rely on its concrete type. Cancelling could also skip whatever cleanup RxSubscriber probably does on completion. Another alternative is to compare the reply with the request parameters, such as pageNo. That fails when the same page is fetched twice, which is exactly what a refresh does. A plain sequence number works for any parameters and touches nothing outside this class.

Errors follow the same rule. For informationList, a failure from a superseded request would otherwise call informationListFail after a newer request has already succeeded, and the screen would show a failure that is no longer true. So the stale check guards _onError there too. The _onError of informationInfoList stays empty, as it is today. I leave it that way because the view has no failure hook wired up for that request in this presenter, and adding one is a separate job.

Threading is an edge case. The counters are plain ints without synchronisation. That is sound if the methods are called from the UI thread and RxManager delivers results there, which is probably how doSubscribe1 schedules them because the callbacks touch the view directly. I keep the increment ahead of addSubscribe, so even a reply that somehow arrives synchronously is compared against its own number.

While I am in both methods, I remove the duplicated map building. Both methods currently read UserController.getCurrentUserInfo().getToken() twice, once to test it and once to store it. I move that into a private newParams helper that reads the token once into a local. The helper starts the map with the token only when it is not null, and each method then puts its own ids. The map contents are the same as before. A call with typeId 3, uid 7, pageNo 2, pageSize 20 still yields typeId, uid, pageNo and pageSize with those values, plus token when one is present. HashMap order never mattered. The comment that explained the double read moves with the logic to the helper and now says the token is read once.

Several comments have to change with this. The header described the presenter as keeping no state beyond the context and view. It now has to mention the request counters and the dropping of overtaken replies. The comment on informationInfoList's addSubscribe said the two requests are held by the same presenter. That is still true, but it should also say that each method numbers its own requests. The uid comment in informationList stays true and stays.

One caller-visible consequence needs stating. A screen that deliberately fires two informationInfoList requests at once, for example two different pages, and expects both answers will now receive only the later one. Neither known caller seems built that way; the detail screen asks for one page at a time with a fixed size of 10. Still, it is a deliberate change, and the new header comment names it.

A test should stub the service so that two calls to the same method stay pending, then complete them in reverse order. It should check that the view receives exactly one success call, carrying the second request's payload. A second case should fail the first request after the second has succeeded and check that informationListFail is never called. A third should interleave informationList and informationInfoList and confirm that neither drops the other's reply. A last check should show that a null token still leaves the token key out of the map.

@@ -1,10 +1,12 @@
 /*
  * Fetches the message overview for a user and the paged message entries of one type, handing each
- * parsed reply to the view. Both methods put the caller's ids into a new map and add the current
- * user's token from UserController when it is not null. They then pass the service observable and
- * an RxSubscriber bound to the stored context to RxManager.doSubscribe1, and register the result
- * with addSubscribe. The two calls share the stored context and view but keep no other state
- * between them.
+ * parsed reply to the view. Both methods start their parameters from the current user's token in
+ * UserController when it is not null and add the caller's ids. They then pass the service
+ * observable and an RxSubscriber bound to the stored context to RxManager.doSubscribe1, and
+ * register the result with addSubscribe. Each method numbers its own requests; a reply, success or
+ * failure, that arrives after a newer request of the same method has been made is dropped instead
+ * of reaching the view. Apart from these two counters the calls share only the stored context and
+ * view.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -36,6 +38,14 @@
      * throws.
      */
     private MessageContract.View mView;
+    /**
+     * Number of the latest informationList request; a reply carrying another number is stale.
+     */
+    private int informationListSeq;
+    /**
+     * Number of the latest informationInfoList request; a reply carrying another number is stale.
+     */
+    private int informationInfoListSeq;
 
     public MessagePresenter(Context mContext, MessageContract.View mView) {
         this.mContext = mContext;
@@ -44,25 +54,28 @@
 
     @Override
     public void informationList(int uid) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams();
         // The uid is whatever the caller passes; this method does not read it from UserController,
         // only the token.
         map.put("uid", uid);
-        // getToken is read twice, once to test and once to store. A null token leaves the key out
-        // of the map, so the request goes without it instead of carrying a null entry.
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            map.put("token", UserController.getCurrentUserInfo().getToken());
-        }
+        // Numbered before the request is sent, so any later call makes this reply stale.
+        final int seq = ++informationListSeq;
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().informationList(map),
                 new RxSubscriber<MessageListBean>(mContext) {
                     @Override
                     protected void _onNext(MessageListBean messageListBean) {
+                        if (seq != informationListSeq) {
+                            return;
+                        }
                         mView.informationListSuccess(messageListBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != informationListSeq) {
+                            return;
+                        }
                         mView.informationListFail(message);
                     }
                 }
@@ -73,21 +86,23 @@
     public void informationInfoList(int typeId, int uid, int pageNo, int pageSize) {
         // For example typeId 3, uid 7, pageNo 2, pageSize 20 yields {typeId=3, uid=7, pageNo=2,
         // pageSize=20}, plus token when one is present; no value is checked.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams();
         map.put("typeId", typeId);
         map.put("uid", uid);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        if (UserController.getCurrentUserInfo().getToken() != null) {
-            map.put("token", UserController.getCurrentUserInfo().getToken());
-        }
         // Registered with addSubscribe like informationList, so both requests are held by the same
-        // presenter.
+        // presenter, but each method numbers its own requests: a pending page is only dropped by a
+        // newer informationInfoList call, never by informationList.
+        final int seq = ++informationInfoListSeq;
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().informationInfoList(map),
                 new RxSubscriber<MessageInfoListBean>(mContext) {
                     @Override
                     protected void _onNext(MessageInfoListBean messageInfoListBean) {
+                        if (seq != informationInfoListSeq) {
+                            return;
+                        }
                         mView.informationInfoListSuccess(messageInfoListBean);
                     }
 
@@ -97,4 +112,18 @@
                 }
         ));
     }
+
+    /**
+     * Starts the parameter map of one request with the current user's token. getToken is read
+     * once; a null token leaves the key out of the map, so the request goes without it instead of
+     * carrying a null entry.
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> map = new HashMap<>();
+        String token = UserController.getCurrentUserInfo().getToken();
+        if (token != null) {
+            map.put("token", token);
+        }
+        return map;
+    }
 }
